The auth module's wiring is hard to read and easy to break. Each of its twelve registrations repeats the same long construction. The definition kinds are bare numbers that must match the switch cases by hand. Nothing shows that kind 6 is the reset-request view model or kind 7 the set-password one. Adding a screen means copying a long line and picking the next free number. I want the registrations reduced to one readable line each, with kinds named by what they build. The same types should still be registered in the same order, with the same lifetimes and the same results.

Today the static block of AuthModules builds the module by hand, twelve times over. Every registration spells out `module.a(new je.X(new he.a_2(root, Reflection.getOrCreateKotlinClass(T.class), null, definition, lifetime)))`. X is `d_2` for the `single` lifetime and `a_2` for `factory`. Only three things vary between the lines: the type, the definition object and whether it is a singleton. They are buried in the middle of a line that is otherwise identical each time.

The definitions this class provides itself are picked by an int. `new AuthModules(5)` in the static block only means "the AuthViewModel" because `case 5` in `e` happens to build one. Nothing ties the two together except a reader counting. The kinds do follow the registration order, with wrapper E between the ServiceFactory wrappers and the tracker.

The cost is twofold. Reading the block to learn what the module offers means scanning past the repeated plumbing. Changing it invites a mismatched pair: a new screen registered with `new AuthModules(8)` while its case is written as `case 9`. That would compile and then fail only at lookup, with "AuthModules has no definition kind 8". It would also fail the other way: a single/factory mix-up is easy when `je.d_2` and `je.a_2` differ by one letter.

I want each registration to read as a declaration: `single(Repository.class, new AuthModules(REPOSITORY))`, `factory(ChannelWrapperA.class, new app.factory.ServiceFactory(0))`. The repeated construction moves into small private static helpers. `single` wraps the declaration in `je.d_2` with `he.b_2.Singleton`. `factory` wraps it in `je.a_2` with `he.b_2.Factory`. A shared `declare` builds the `he.a_2` over `pe.a_2.e` with a null qualifier, exactly as each line does now. The local variables `root`, `single` and `factory` then have no purpose and go away. The method names `single` and `factory` do not clash with those locals in any case, since Java keeps method and variable names apart.

For the kinds, I add private int constants named after what each case builds: REPOSITORY, CHANNEL_WRAPPER_E, ANALYTICS_TRACKER, APP_SETTINGS, CONFIG_SETTINGS, AUTH_VIEW_MODEL, RESET_REQUEST_VIEW_MODEL and SET_PASSWORD_VIEW_MODEL. They keep the values 0 to 7. They serve both as the constructor arguments in the static block and as the case labels in `e`, so a pairing is visibly the same name in both places. They are compile-time constants, so the switch still compiles to the same table.

I declare them above `module` and the static block. Referring to later-declared static fields by simple name from a static initializer runs into the forward-reference rule, and declaring them first avoids the question entirely.

I considered an enum of kinds instead of ints. The public `kind` field and the public `AuthModules(int)` constructor may well be relied on elsewhere, though the only outside use I know of is KoinModuleLoader adding `AuthModules.module`. An enum would change both signatures for no gain in behaviour, so named ints are the compatible choice.

I also considered a table of type/definition/lifetime triples walked in a loop. That hides the order of registration behind data and reads worse than twelve short calls, so I stay with calls.

The ServiceFactory kinds 0 to 3 belong to that other class. I do not invent names for them here. The class comment already explains them as wrappers A, C, D and F.

The helpers take the definition as `ec.p_2`, the interface AuthModules implements. ServiceFactory instances are passed in the same slot of `he.a_2` today, so they are probably `ec.p_2` as well; that still has to be confirmed when compiling. The helpers call `module.a` directly, each with its own wrapper type, so I never need a common supertype of `je.d_2` and `je.a_2`. `module` is initialised before the static block runs because its declaration precedes it, and static helpers are callable from the static block. Order of registration is kept call for call: the repository first, then wrappers A, C, D, F, E, the tracker, the two Settings, and the three view models.

Behaviour must be identical. Under the present lines, `AuthModules(5).e(scope, params)` builds an AuthViewModel from wrapper A, the SessionStorage, the ResourceProvider twice, the app settings and the tracker. Under the new lines, `AuthModules(AUTH_VIEW_MODEL)`, which is `AuthModules(5)`, reaches `case AUTH_VIEW_MODEL` and builds the same. `AuthModules(7)` still reads the String at index 0 of the ParameterList as the token for app.push.ScreenViewModel. `new AuthModules(8)` still falls to the default and throws IllegalStateException with "AuthModules has no definition kind 8". The repository stays a Singleton and both Settings stay singletons; AuthViewModel and the two ScreenViewModels stay Factory.

The class comment says each instance is one definition "chosen by kind". I extend that sentence to point at the named kinds, so the documentation matches how the cases are now labelled. The comments inside the switch about the network component, the routers and the e-mailed token are untouched, since none of them is made false.

A test should pin down that the module still resolves every registered type to the same concrete class with the same lifetime. Resolving Repository twice from one scope should give the same instance. Resolving AuthViewModel twice should give two instances. Resolving app.push.ScreenViewModel with a parameter list holding a token string should succeed. Constructing `new AuthModules(8)` and calling `e` should still throw with the unchanged message.

@@ -28,29 +28,38 @@
  * set-password screen's view model is app.push.ScreenViewModel (the reset token is its
  * parameter, ViewModelFactory kind 11; its token check is PushCoroutine kind 0).
  * The first commit has no holder for these; {@link #module} is it. Each instance of this class is
- * one definition ({@code (Scope, ParametersHolder) -> T}), chosen by kind. Wrappers A, C, D and F
+ * one definition ({@code (Scope, ParametersHolder) -> T}), chosen by kind (named by the kind
+ * constants below, which the static block and the switch share). Wrappers A, C, D and F
  * are the first commit's definitions, app/factory/ServiceFactory kinds 0 to 3.
  */
 public final class AuthModules implements ec.p_2 {
 
+    // The kinds of this class's own definitions, named by what each builds; the static block
+    // registers each under its type and the switch in e builds it.
+    private static final int REPOSITORY = 0;
+    private static final int CHANNEL_WRAPPER_E = 1;
+    private static final int ANALYTICS_TRACKER = 2;
+    private static final int APP_SETTINGS = 3;
+    private static final int CONFIG_SETTINGS = 4;
+    private static final int AUTH_VIEW_MODEL = 5;
+    private static final int RESET_REQUEST_VIEW_MODEL = 6;
+    private static final int SET_PASSWORD_VIEW_MODEL = 7;
+
     public static final le.a_2 module = new le.a_2();
 
     static {
-        oe.b_2 root = pe.a_2.e;
-        he.b_2 single = he.b_2.Singleton;
-        he.b_2 factory = he.b_2.Factory;
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(Repository.class), null, new AuthModules(0), single)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ChannelWrapperA.class), null, new app.factory.ServiceFactory(0), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ChannelWrapperC.class), null, new app.factory.ServiceFactory(1), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ChannelWrapperD.class), null, new app.factory.ServiceFactory(2), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ChannelWrapperF.class), null, new app.factory.ServiceFactory(3), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ChannelWrapperE.class), null, new AuthModules(1), factory)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, new AuthModules(2), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(app.settings.Settings.class), null, new AuthModules(3), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(config.Settings.class), null, new AuthModules(4), single)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, new AuthModules(5), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ui.viewmodel.ScreenViewModel.class), null, new AuthModules(6), factory)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(app.push.ScreenViewModel.class), null, new AuthModules(7), factory)));
+        single(Repository.class, new AuthModules(REPOSITORY));
+        factory(ChannelWrapperA.class, new app.factory.ServiceFactory(0));
+        factory(ChannelWrapperC.class, new app.factory.ServiceFactory(1));
+        factory(ChannelWrapperD.class, new app.factory.ServiceFactory(2));
+        factory(ChannelWrapperF.class, new app.factory.ServiceFactory(3));
+        factory(ChannelWrapperE.class, new AuthModules(CHANNEL_WRAPPER_E));
+        single(AnalyticsTracker.class, new AuthModules(ANALYTICS_TRACKER));
+        single(app.settings.Settings.class, new AuthModules(APP_SETTINGS));
+        single(config.Settings.class, new AuthModules(CONFIG_SETTINGS));
+        factory(AuthViewModel.class, new AuthModules(AUTH_VIEW_MODEL));
+        factory(ui.viewmodel.ScreenViewModel.class, new AuthModules(RESET_REQUEST_VIEW_MODEL));
+        factory(app.push.ScreenViewModel.class, new AuthModules(SET_PASSWORD_VIEW_MODEL));
     }
 
     public final int kind;
@@ -63,33 +72,33 @@
     public final Object e(Object scopeObject, Object parametersObject) {
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
-            case 0: {
+            case REPOSITORY: {
                 // The API interfaces come from the network component, whose client carries the
                 // session's tokens.
                 ComponentHost host = (ComponentHost) get(scope, ComponentHost.class);
                 return new Repository((AuthApi) host.instance(AuthApi.class), (AuthCallbackApi) host.instance(AuthCallbackApi.class),
                         (api.error.ApiErrorMapper) get(scope, api.error.ApiErrorMapper.class));
             }
-            case 1:
+            case CHANNEL_WRAPPER_E:
                 return new ChannelWrapperE((Repository) get(scope, Repository.class));
-            case 2:
+            case ANALYTICS_TRACKER:
                 return new AnalyticsTracker((y5.h_2) get(scope, y5.h_2.class));
             // Every router is made over the one CommandBuffer, so MainActivity's navigator applies
             // the commands of each.
-            case 3:
+            case APP_SETTINGS:
                 return new app.settings.Settings((y5.e_2) get(scope, y5.e_2.class));
-            case 4:
+            case CONFIG_SETTINGS:
                 return new config.Settings((y5.e_2) get(scope, y5.e_2.class));
-            case 5: {
+            case AUTH_VIEW_MODEL: {
                 ResourceProvider resources = (ResourceProvider) get(scope, ResourceProvider.class);
                 return new AuthViewModel((ChannelWrapperA) get(scope, ChannelWrapperA.class), (SessionStorage) get(scope, SessionStorage.class),
                         resources, resources, (app.settings.Settings) get(scope, app.settings.Settings.class),
                         (AnalyticsTracker) get(scope, AnalyticsTracker.class));
             }
-            case 6:
+            case RESET_REQUEST_VIEW_MODEL:
                 return new ui.viewmodel.ScreenViewModel((ChannelWrapperD) get(scope, ChannelWrapperD.class),
                         (ResourceProvider) get(scope, ResourceProvider.class), (config.Settings) get(scope, config.Settings.class));
-            case 7:
+            case SET_PASSWORD_VIEW_MODEL:
                 // The set-password screen's view model, with the e-mailed token as the parameter
                 // (LoginFragment's SavedCredentials kind 1).
                 return new app.push.ScreenViewModel((String) ((parameters.ParameterList) parametersObject).get(0, Reflection.getOrCreateKotlinClass(String.class)),
@@ -100,6 +109,20 @@
         }
     }
 
+    // Registers a definition of the Singleton lifetime under the given type.
+    private static void single(Class<?> type, ec.p_2 definition) {
+        module.a(new je.d_2(declare(type, definition, he.b_2.Singleton)));
+    }
+
+    // Registers a definition of the Factory lifetime under the given type.
+    private static void factory(Class<?> type, ec.p_2 definition) {
+        module.a(new je.a_2(declare(type, definition, he.b_2.Factory)));
+    }
+
+    private static he.a_2 declare(Class<?> type, ec.p_2 definition, he.b_2 lifetime) {
+        return new he.a_2(pe.a_2.e, Reflection.getOrCreateKotlinClass(type), null, definition, lifetime);
+    }
+
     private static Object get(re.a_2 scope, Class<?> type) {
         return scope.d(Reflection.getOrCreateKotlinClass(type), null, null);
     }
